Keyword rows are bound to views through data binding, and their model extends BaseObservable. Changing a keyword's text, description, dates or flags after the row is bound never tells any observer, so a screen keeps showing the old keyword or the old important, noindex or status state until it is rebuilt. Every setter of a keyword entry should let bound observers know when its value really changes. Setting a value equal to the current one should not notify, so repeated sets cause no needless rebinding. Stored values must stay exactly as given.

ChildKeyword extends BaseObservable, which is the data binding base class meant for models that announce their own changes. Each of its eight setters, from setCreate_date through setUpdate_date, only assigns the field and returns. None of them reaches the notification machinery that BaseObservable provides, and the class comment says so openly. Extending BaseObservable promises observability that the class never delivers.

The effect is stale UI. A binding that shows a keyword, or a flag such as important_flag, reads the getters once when the row binds. If code later calls setImportant_flag(true) on the same instance, the field changes but the binding is never invalidated, so the view still shows the old state. Nothing else in the class could trigger a rebind, so the fix belongs in the setters.

I have two ways to notify. The one the existing comment hints at is notifyPropertyChanged with per-property ids. That needs @Bindable on every getter and ids from the generated BR class, so it adds an import of generated code and an annotation on each getter. BaseObservable also offers notifyChange(), which signals that every property of the object may have changed. Data binding treats that as an invalidation of every expression that depends on the object, whether or not its getters carry @Bindable. For a small row model with eight fields, rebinding the whole row costs nothing worth noting, and it only uses what the base class already gives. I choose notifyChange() for that reason.

Each setter should notify only when the value really changes. Without that check, code that refreshes a row by setting every field again would fire eight notifications in a row even when nothing differs. For the String fields I compare with Objects.equals, which handles null on either side. That matters because all the strings start as null, and a server could send null for description or update_date. For the three boolean flags a plain == comparison is enough. Each setter returns early when old and new match. Otherwise it assigns and then calls notifyChange(), in that order, so any observer reading the getter inside its callback sees the new value.

Objects is in java.util, and the file already imports java.util.List. So the only new import is java.util.Objects, from the standard library. No new dependency comes in.

Take a fresh ChildKeyword with one OnPropertyChangedCallback registered. Under the present code, setKeyword("pasta") sets keyword to "pasta" and the callback runs zero times. Under the new code the same call sets keyword to "pasta" and the callback runs once. A second setKeyword("pasta") stores nothing new under either version, and the new code skips the notification, so the count stays at one.

The flags follow the same rule. On a fresh instance important_flag is false, so setImportant_flag(false) changes nothing and does not notify under the new code. setImportant_flag(true) then notifies once, and isImportant_flag() returns true. Setting a String from "a" to null also counts as a change and notifies once, because Objects.equals("a", null) is false. Setting null to null does not notify.

Values are still stored and returned exactly as given, with no trimming or parsing, so the getters return what they always did. SearchItem builds itself from a ChildKeyword, probably by reading these getters, and it sees the same values as before. JSON deserialization probably fills the fields directly rather than through the setters, so parsing a response still fires no notifications. That is right, because nothing is bound to an object that is still being built. When no callback is registered, notifyChange() probably returns at once, so code outside any binding pays almost nothing.

Two comments become misleading and need mending. The header says every member is a plain getter or setter. That is no longer true of the setters, though values are still stored unchanged. The comment on ChildKeyword says none of its setters call notifyPropertyChanged. It should instead say that each setter notifies through notifyChange() when the value changes, and that the getters are not @Bindable, so notifications cover the whole object rather than single properties.

I leave the class shape alone. ChildKeyword stays an inner, non-static class, because other code may create instances through an enclosing TopicKeyword, and making it static would break that syntax. getData and setData on the outer class stay as they are. Whether BaseModel is observable is outside this class's concern, and the stale-row problem sits in the entries, not in the list holder.

I considered funnelling the setters through one generic helper that compares, assigns and notifies. Java cannot assign a field through a method argument without reflection or a lambda per field, and either would be heavier and less readable than eight short, alike setters. Keeping each setter explicit also matches how the file is written today, one method per field in the same layout.

A test should register a counting OnPropertyChangedCallback on a new ChildKeyword and pin several things. Each setter, given a different value, fires exactly once. Setting the same value again, including null over null and false over a default false flag, fires nothing. The getter returns the new value when read inside the callback. A test that sets all eight fields to new values should see a count of eight, and repeating the same calls should leave it at eight.

@@ -1,13 +1,15 @@
 /*
  * Models a keyword list response: a list of ChildKeyword entries, each holding an id, keyword
- * text, description, two date strings and three boolean flags. Every member is a plain getter or
- * setter, so values are stored and returned unchanged, with no parsing or validation.
+ * text, description, two date strings and three boolean flags. Values are stored and returned
+ * unchanged, with no parsing or validation; setters of ChildKeyword notify bound observers when
+ * the stored value actually changes.
  */
 package jp.galrania.macaroni.app.api.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicKeyword extends BaseModel {
     /**
@@ -18,8 +20,9 @@
 
     /**
      * Declared as an inner, non-static class, so each ChildKeyword instance is tied to an
-     * enclosing TopicKeyword. It extends BaseObservable, but none of its setters call
-     * notifyPropertyChanged.
+     * enclosing TopicKeyword. It extends BaseObservable, and every setter calls notifyChange when
+     * the new value differs from the current one. The getters are not @Bindable, so the
+     * notification invalidates all bindings on the instance rather than a single property.
      */
     public class ChildKeyword extends BaseObservable{
         private String id;
@@ -71,35 +74,67 @@
         }
 
         public void setCreate_date(String create_date) {
+            if (Objects.equals(this.create_date, create_date)) {
+                return;
+            }
             this.create_date = create_date;
+            notifyChange();
         }
 
         public void setDescription(String description) {
+            if (Objects.equals(this.description, description)) {
+                return;
+            }
             this.description = description;
+            notifyChange();
         }
 
         public void setId(String id) {
+            if (Objects.equals(this.id, id)) {
+                return;
+            }
             this.id = id;
+            notifyChange();
         }
 
         public void setImportant_flag(boolean important_flag) {
+            if (this.important_flag == important_flag) {
+                return;
+            }
             this.important_flag = important_flag;
+            notifyChange();
         }
 
         public void setKeyword(String keyword) {
+            if (Objects.equals(this.keyword, keyword)) {
+                return;
+            }
             this.keyword = keyword;
+            notifyChange();
         }
 
         public void setNoindex_flag(boolean noindex_flag) {
+            if (this.noindex_flag == noindex_flag) {
+                return;
+            }
             this.noindex_flag = noindex_flag;
+            notifyChange();
         }
 
         public void setStatus_flag(boolean status_flag) {
+            if (this.status_flag == status_flag) {
+                return;
+            }
             this.status_flag = status_flag;
+            notifyChange();
         }
 
         public void setUpdate_date(String update_date) {
+            if (Objects.equals(this.update_date, update_date)) {
+                return;
+            }
             this.update_date = update_date;
+            notifyChange();
         }
     }
 
